When the app is opened from a promotion link, the back button appears 153dp above the bottom of every screen, and the user cannot move it. Whatever lies beneath it stays covered, and the only way to be rid of it is to tap it and leave. Let the user drag the button up and down, always staying within the screen. The chosen height should carry over to the other screens, including ones already open when they refresh. A plain tap must still go back as it does today, and after a tap the next link starts at the usual height.

The button is laid out with bottom gravity and a bottom margin of 153dp, and nothing ever changes that. BaseActivity calls both show() and refresh() with itself, so the same overlay follows the user through probably most of the app. A list row, a price or a purchase button that happens to sit at that height is covered, and tapping the overlay clears backInfo and opens the back URL. There is no way to reach what is underneath without leaving.

What is wanted is vertical dragging, with the height shared in the same way as the link data. backInfo is already one static value for all activities, so one static offset beside it fits. If each activity kept its own height, the user would have to push the button aside again on every new screen, which defeats the purpose.

The first choice is how to move it. Rewriting bottomMargin is tempting because the margin is already there, but a wrap-content child of a FrameLayout is measured in the space left after its margins. A margin chosen on a tall screen can squeeze the button to nothing on a short one, and each move event would trigger a layout pass. I prefer to leave the 153dp margin as the resting place and shift the view with translationY. An offset of 0 then means exactly today's position, and touch handling follows the translation.

The second choice is where to catch the touches. A touch listener set on PromotionBackView itself depends on how that class handles its tap: if the click sits on a child, the listener never sees the gesture. So I put the button inside a small FrameLayout of its own, DragFrame, and use onInterceptTouchEvent. The button receives the gesture as usual until the finger travels further than the system touch slop. From then on the frame takes over, and Android sends the button a cancel, so a drag does not end in a click.

onTouchEvent in the frame returns true for a reason. If a press lands on a part of the button that does not consume it, the frame has to claim the gesture or the later move events would go elsewhere. The frame wraps the button, so it claims only touches within the button's own bounds, and the rest of the screen behaves as before.

The offset has to be limited to the parent. The lowest allowed value is minus the frame's top, which puts it at the upper edge, and the highest is the parent height minus the frame's bottom, which puts it at the lower edge. During a drag I store the limited value, so pulling far past an edge does not build up hidden distance that the next drag has to undo.

Take a container 1920 px high at density 3, with a button 90 px high. The margin is 459 px, so the button occupies 1371 to 1461. Today a finger that presses it and slides up 600 px leaves it there. With the new code the offset becomes -600 and the button occupies 771 to 861. The allowed range is -1371 to 459, so a slide of 2000 px upwards stops at 0 to 90.

Now carry that -600 to a container 1080 px high. The resting position is 531 to 621, and applying the raw offset would put the button at -69. The limit gives -531, so it sits at the top edge. I apply this in onLayout, because a newly added frame has no size yet and because a rotation or resize changes the limits. There the limited value is used only for display and dragOffset keeps -600, so a tall screen afterwards shows the height that the user picked.

An activity further down the stack already has its button, probably at an older height. refresh() finds it and today only passes it the current data, so it has to apply the shared offset too. setData() might cause a layout that does this by itself, but I do not want to rely on that, so the call is explicit. If the activity has not been laid out yet, the limits are both 0 and the following layout pass puts the button right.

The wrapper changes one more thing in refresh(). The button's parent is no longer the content frame, so container.removeView(backView) would remove nothing and the button would survive clearBackInfo(). The removal must target the frame. I keep base_promotion_back_id on the PromotionBackView itself, so the lookup and its cast stay valid. It remains to be checked that PromotionBackView does not use its parent or its layout params in a way that assumes the content frame.

clearBackInfo() is where the promotion ends, so the offset returns to 0 there. A later link then starts at 153dp. If a second link arrives before the first button is tapped, the height is kept, which seems right because the user is still in the same situation. The offset lives only in memory, like backInfo.

Tests should pin down these points. A press and release with movement inside the slop still reaches the button's click, and a movement beyond it does not. The offset stops at both edges. A second activity shows the dragged height both when its button is newly added and when refresh() meets an existing one. A short container shows the button fully while dragOffset keeps its value. After clearBackInfo(), refresh() leaves neither button nor frame in the container, and a button added later rests at the 153dp margin with no translation.

@@ -4,13 +4,19 @@
  * static backInfo shared by every activity, and adds a PromotionBackView to the activity's content
  * frame. refresh() brings an activity's button back in line with that shared state.
  * PromotionBackView calls clearBackInfo() when tapped, so later refresh() calls remove the button.
+ * The user can drag the button up and down; the chosen height is shared by every activity too and
+ * goes back to the default when the button is tapped.
  */
 package com.mia.miababy.module.base.promotion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,12 +33,17 @@
     /** 接收到的回退信息 */
     private static MYPromotionBackInfo backInfo;
 
+    /** Vertical distance in px the user dragged the button from its default place, negative is up */
+    private static float dragOffset;
+
     /**
      * Package-private and called by PromotionBackView just before it opens the back URL, so that
-     * refresh() removes the button from screens shown afterwards.
+     * refresh() removes the button from screens shown afterwards. The next link starts with the
+     * button at its default height again.
      */
     static void clearBackInfo(){
         backInfo = null;
+        dragOffset = 0f;
     }
 
     /**
@@ -66,8 +77,8 @@
 
     /**
      * The fixed id is how refresh() finds this view again. Only bottom gravity is set, so the
-     * button wraps its text and sits 153dp above the bottom at the frame's default horizontal
-     * position.
+     * button wraps its text and rests 153dp above the bottom at the frame's default horizontal
+     * position. The DragFrame around it shifts it from there by dragOffset.
      */
     private static void addBackView(FrameLayout container){
         final PromotionBackView backView = new PromotionBackView(container.getContext());
@@ -76,12 +87,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.bottomMargin = DensityUtil.dpToPx(153f);
-        container.addView(backView, layoutParams);
+        final DragFrame frame = new DragFrame(container.getContext());
+        frame.addView(backView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(frame, layoutParams);
     }
 
     /**
-     * Keeps one button per activity in step with backInfo: it updates an existing button, removes
-     * it once backInfo is cleared, or adds it when it is missing and backInfo is set.
+     * Keeps one button per activity in step with backInfo: it updates the data and height of an
+     * existing button, removes it once backInfo is cleared, or adds it when it is missing and
+     * backInfo is set.
      */
     public static void refresh(Activity activity){
         if(activity != null){
@@ -89,10 +103,12 @@
             if(container != null){
                 PromotionBackView backView = (PromotionBackView) container.findViewById(R.id.base_promotion_back_id);
                 if(backView != null){
+                    final DragFrame frame = (DragFrame) backView.getParent();
                     if(backInfo != null){
                         backView.setData(backInfo);
+                        frame.applyOffset();
                     }else{
-                        container.removeView(backView);
+                        container.removeView(frame);
                     }
                 }else{
                     if(backInfo != null){
@@ -102,4 +118,66 @@
             }
         }
     }
+
+    /**
+     * Wraps the button and moves it vertically with the finger. Touches within the touch slop are
+     * left to the button, so a tap still works.
+     */
+    private static final class DragFrame extends FrameLayout {
+
+        private final int touchSlop;
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+
+        DragFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            applyOffset();
+        }
+
+        /** Leaves dragOffset alone, so a short screen does not change the height on taller ones. */
+        void applyOffset() {
+            setTranslationY(clampOffset(dragOffset));
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                // Raw coordinates, because this view moves under the finger.
+                downY = event.getRawY();
+                startOffset = getTranslationY();
+                dragging = false;
+            }else if(action == MotionEvent.ACTION_MOVE){
+                final float distance = event.getRawY() - downY;
+                dragging = dragging || Math.abs(distance) > touchSlop;
+                if(dragging){
+                    dragOffset = clampOffset(startOffset + distance);
+                    setTranslationY(dragOffset);
+                }
+            }
+            return dragging;
+        }
+
+        private float clampOffset(float offset) {
+            final int parentHeight = ((View) getParent()).getHeight();
+            return Math.max(-getTop(), Math.min(offset, parentHeight - getBottom()));
+        }
+    }
 }
